Every retry of a failed request waits the same number of seconds, however many attempts have already failed. A struggling server is therefore hit again at a steady pace, and a caller who wants gentler retries can only lengthen every wait, including the first. Let callers opt in to waits that double with each further attempt, up to a longest wait in seconds that they choose. Waits after an invalid token should keep the plain interval. Code that does not ask for this must get exactly the delays and retry counts it gets today.

At present onException has two outcomes. The stop code gives Observable.error(lastError), and anything else gives a timer of retryInterval seconds. The attempt number plays no part in that second outcome. The zip function receives it as i, but only the class code travels on to onException, so by the time the delay is picked, the information needed to vary it is gone.

That matters because the errors classed as DO_RETRYABLE are the ones where the other side is probably slow or overloaded. With an interval of 1 and 3 retries, the waits are 1, 1 and 1 seconds, so all four attempts can fall within a few seconds of each other if each failure comes quickly. The only lever a caller has is retryInterval itself. Raising it to 4 makes the waits 4, 4 and 4, which punishes the common case of a single brief failure in order to help the rare long one.

I want a wait that starts at retryInterval and doubles with each attempt, with a ceiling given by the caller. The ceiling is also the natural switch: if it is not above the starting interval, there is nothing to grow into and the wait stays put. One extra constructor argument therefore covers both turning the behaviour on and bounding it. A separate growth factor would add a second number to get wrong, and I see no need for it yet. Both existing constructors set the ceiling to a constant of 0, meaning a fixed interval, so they keep their present delays.

To get the attempt number to onException, the obvious idea is a further parameter. That method is protected, though, and TokenInvalidRetryFun extends this class, so it probably overrides it; a changed signature would break such an override or silently leave it uncalled. The class already has a pattern for this situation: the zip function stores the error in lastError for onException to read. I follow it with lastAttempt, written on the line after lastError. As long as requests sharing the object do not overlap, the two values always describe the same failure, and the signature stays as it is.

I considered counting failures in a field of my own that goes up on each retryable error, but that count would carry over if the same object were used for another subscription, and the second request would begin with a long wait. The number from the zip comes from a range that starts at 1 for every call, so storing it resets the growth naturally. The price is that an object shared by two requests running at once can mix up their attempt numbers, exactly as it can already mix up their errors. That limit exists today and I do not try to lift it here.

The token code needs separate treatment. A refused token says nothing about load, and waiting longer for it helps nobody, so only the retryable code gets the growing wait and the token code keeps retryInterval. This means onException has to recognise 100 as well as -1. I declare it as a local beside DO_NONE, the way the method already repeats that code. Token failures still use up attempt numbers, so a retryable error on attempt 2 after a token error on attempt 1 waits twice the interval. I accept that, since the growing wait is defined by attempt and not by the kind of the earlier errors.

Here are some values. With an interval of 1, 3 retries and a ceiling of 10, the present timer gives 1, 1, 1, while the new calculation gives 1, 2, 4. With a ceiling of 3, the third wait would be 4 but is held at 3, giving 1, 2, 3. With the three-argument constructor and an interval of 5, the ceiling is 0, the loop condition 5 < 0 fails at once, and every wait is 5 as before. The fourth error still gets i = 4, is past the limit and ends the stream with that error.

The doubling has to be safe for large numbers, because the interval and the ceiling are both long. Comparing interval * 2 with the ceiling could overflow, so I compare the interval with what is left below the ceiling and jump straight to the ceiling when doubling would pass it. An interval of 0 stays 0 whatever the ceiling, since doubling it changes nothing; that is reasonable for a caller who asks for immediate retries.

Two comments become wrong or incomplete. The one above the timer says that both codes wait retryInterval seconds, which no longer holds once a ceiling is set, and the opening comment explains lastError without the attempt number beside it. Both need to say what now happens. The new constructor also has to state its units and what a low ceiling means. If the subclass replaces onException fully without falling back on this one, it will not pick up the growth; that still has to be checked, though nothing it does today changes.

Tests should drive the timer with a test scheduler and pin the sequence 1, 2, 4 for a ceiling of 10 and 1, 2, 3 for a ceiling of 3. They should also show that both older constructors keep equal waits, that a token error on a late attempt still waits the plain interval, and that a second subscription through the same object starts again from the first wait. A ceiling below the interval deserves a case too, since it must leave the interval alone and never shorten it.

@@ -2,7 +2,8 @@
  * Decides, inside retryWhen, whether a failed request is tried again. Each error is zipped with an
  * attempt number from 1 to retryCount + 1 and classed as retry, token refresh or stop. onException
  * turns that class either into a delay before resubscribing or into the error that ends the
- * stream. The zip stores each error in lastError so that onException can pass it on.
+ * stream. The zip stores each error in lastError so that onException can pass it on, and its
+ * attempt number in lastAttempt so that the delay can grow from one attempt to the next.
  */
 package com.taltafen.rxjava.retryfun;
 
@@ -28,18 +29,48 @@
      */
     private final int RETRY_INTERVAL = 1;
     private final int RETRY_COUNT = 3;
+    /**
+     * Value of maxRetryInterval that keeps every delay at retryInterval.
+     */
+    private final long FIXED_INTERVAL = 0;
 
     protected long retryInterval;
     protected int retryCount;
+    /**
+     * The longest delay in seconds that a growing interval may reach. The interval does not grow
+     * unless this is greater than retryInterval.
+     */
+    protected long maxRetryInterval;
     protected Activity ctx;
     /**
      * The error being judged, passed on when it is not retried.
      */
     private Throwable lastError;
+    /**
+     * The attempt number of lastError, starting from 1 for every subscription.
+     */
+    private int lastAttempt;
 
     public ApiFailedRetryFun(long retryInterval, int retryCount, Activity ctx) {
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
+        this.ctx = ctx;
+        maxRetryInterval = FIXED_INTERVAL;
+    }
+
+    /**
+     * Retries with a delay that starts at retryInterval and doubles with each further attempt.
+     * The delay after an invalid token does not grow.
+     *
+     * @param retryInterval    seconds to wait after the first failed attempt
+     * @param retryCount       how many times a failed request is tried again
+     * @param maxRetryInterval the longest delay in seconds; if it is not greater than
+     *                         retryInterval, every delay is retryInterval
+     */
+    public ApiFailedRetryFun(long retryInterval, int retryCount, long maxRetryInterval, Activity ctx) {
+        this.retryInterval = retryInterval;
+        this.retryCount = retryCount;
+        this.maxRetryInterval = maxRetryInterval;
         this.ctx = ctx;
     }
 
@@ -47,6 +78,7 @@
         this.ctx = ctx;
         retryInterval = RETRY_INTERVAL;
         retryCount = RETRY_COUNT;
+        maxRetryInterval = FIXED_INTERVAL;
     }
 
     @Override
@@ -56,6 +88,7 @@
             public Integer call(Throwable throwable, Integer i) {
                 Logger.d(throwable.toString());
                 lastError = throwable;
+                lastAttempt = i;
                 final Integer DO_NONE = -1, DO_REFRESH_JWT = 1, DO_RETRYABLE = 100;
                 // With the default of 3 retries, the 4th error gets i = 4 and stops, so a request
                 // runs at most four times.
@@ -79,14 +112,28 @@
     }
 
     protected Observable<? extends Long> onException(Observable<? extends Throwable> observable, long integer) {
-        final Integer DO_NONE = -1;
+        final Integer DO_NONE = -1, DO_RETRYABLE = 100;
         if (integer == DO_NONE) {
             // The error itself ends the stream, so it reaches the subscriber.
             return Observable.error(lastError);
         }
-        // Both the retry code and the token code wait retryInterval seconds; the timer's single
-        // emission then makes retryWhen resubscribe.
-        return Observable.timer(retryInterval, TimeUnit.SECONDS);
+        // The token code always waits retryInterval seconds; only the retry code may wait longer
+        // with each attempt. The timer's single emission then makes retryWhen resubscribe.
+        long delay = integer == DO_RETRYABLE ? intervalAfter(lastAttempt) : retryInterval;
+        return Observable.timer(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds to wait after the given failed attempt: retryInterval after the first one, then
+     * doubled for each further attempt until maxRetryInterval is reached.
+     */
+    private long intervalAfter(int attempt) {
+        long interval = retryInterval;
+        for (int n = 1; n < attempt && interval < maxRetryInterval; n++) {
+            // Compared with the remaining room, so that doubling cannot overflow.
+            interval = interval > maxRetryInterval - interval ? maxRetryInterval : interval * 2;
+        }
+        return interval;
     }
 
 }
